The system is meant for both arrival and departure notices (the mail body even introduces itself as an arrival-and-departure notification), but every card read sends a mail whose subject says the child has arrived at school. A parent who gets a mail in the afternoon when the child leaves is told the child has just arrived. Reads should be reported as arrival in the morning and as departure from a set hour of the day, noon by default. The hour should be adjustable, including a setting that keeps the old always-arrival behaviour. The mail body should also state which of the two it is.

Today `command` builds the notice mail with a fixed subject, `recitem[3] + "ちゃん、登校しました。"`. Nothing in the method looks at when the card was read, so a card touched at 15:40 produces the same "登校しました" subject as one touched at 08:15. The body lists date, card, recipient and name, but has no line that says whether this is an arrival or a departure. The cause is that the time of the read never reaches the wording of the mail.

The time is already at hand. `command` creates the `CollectData` with `new Date()`, and `recitem[0]` is the printed form of that time. I want the arrival-or-departure decision to rest on exactly that moment. So I take the `Date` once as `readAt`, pass it to `CollectData`, and give the same value to a small helper `isGekou(Date)`. The helper reads `Calendar.HOUR_OF_DAY` and compares it with the boundary hour. `Calendar` and `Date` are already imported, so no new import is needed. Calling `new Date()` a second time for the decision could, right at the boundary, put the printed time and the label on opposite sides.

The boundary is an instance field, `gekouHour`, with `DEFAULT_GEKOU_HOUR = 12` and a `setGekouHour`/`getGekouHour` pair. The rule is `hour >= gekouHour` means 下校. The setter accepts 0 through 24. With 24 no hour of the day qualifies, because `HOUR_OF_DAY` tops out at 23, so every read is 登校 as before. With 0 every read is 下校. Anything outside that range throws `IllegalArgumentException`, so a mistyped setting fails loudly and does not silently label everything one way. I mark the field volatile because the setter is probably called from the UI thread while `run` polls on this thread. The existing stop flag is volatile for the same reason.

The code itself suggests another approach: keep a toggle per card ID, so the first read counts as arrival and the next as departure. I reject it. `command` clears `CardRegister.dataStore` and reruns `init()` after every card, and nothing here remembers earlier reads per card. A per-card toggle would need new state that survives those resets and would go wrong on a double touch. A time-of-day rule needs no memory and matches how the school day actually splits.

I keep the field on the instance rather than making it static like `doing`. `init()` runs after every card but only resets `doing`, the device data and the sound player, so it does not touch `gekouHour`, and the setting holds for the life of the thread. `CardRegister` creates a fresh `DeviceProcess` whenever it starts one. It will therefore probably need to pass the configured hour to each new instance once a setting for it exists. Until then the default applies.

Two examples. A read at 08:15 gives `HOUR_OF_DAY` 8. 8 >= 12 is false, so `kind` is "登校", the subject is the name plus "ちゃん、登校しました。" as today, and the body gains the line "　区　分:\t登校". A read at 15:40 gives 15. 15 >= 12 is true, so the subject becomes the name plus "ちゃん、下校しました。" and the body says 下校. Today that second read would have said 登校. That changed subject, and the extra body line in both cases, are the differences a recipient will notice.

The XML output is deliberately left alone. It builds its own `Calendar now` for the `datetime` attribute and the file name, and I do not add a kind attribute, because whatever reads those files may rely on the current element layout. The text area still shows only the card ID. The mail recipient, the failure handling through `mailFailed` and the background sending thread are unchanged. The class comment gains a sentence about the hour rule so that the header describes what the mail now says.

Existing callers construct `DeviceProcess` and call `command` with a card ID, and that still compiles and runs the same way. Only the mail text can now differ by time of day. A test should check `isGekou` on fixed dates built with `Calendar`: with the default, 11:59 must give false and 12:00 true. After `setGekouHour(24)`, 23:59 must give false. After `setGekouHour(0)`, 00:00 must give true. `setGekouHour(-1)` and `setGekouHour(25)` must throw. Checking the helper directly keeps the test independent of the clock and of actual mail delivery.

@@ -33,6 +33,8 @@
 /**
  * Polls the card reader about every 500 ms and handles each newly seen card ID once. The stop flag
  * is static, so it is shared by every instance.
+ * Mail notices report a read before the departure hour as 登校 and a read at or after it as 下校.
+ * The hour is kept per instance and defaults to noon.
  */
 public class DeviceProcess extends Thread {
 	/**
@@ -93,6 +95,36 @@
 		doing = false;
 	}
 
+	/**
+	 * 下校扱いに切り替える時刻(時)の初期値。
+	 */
+	public static final int DEFAULT_GEKOU_HOUR = 12;
+	/**
+	 * この時刻(時)以降の読み取りは下校として通知します。
+	 */
+	private volatile int gekouHour = DEFAULT_GEKOU_HOUR;
+
+	/**
+	 * 下校扱いに切り替える時刻を設定します。
+	 * @param hour 0～24。24 を指定すると常に登校、0 を指定すると常に下校として通知します。
+	 */
+	public void setGekouHour(int hour){
+		if (hour < 0 || hour > 24) throw new IllegalArgumentException("hour: " + hour);
+		gekouHour = hour;
+	}
+	public int getGekouHour(){
+		return gekouHour;
+	}
+
+	/**
+	 * 指定の日時の読み取りが下校扱いかを返します。
+	 */
+	boolean isGekou(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) >= gekouHour;
+	}
+
 	boolean telegram = false;
 	PlaySound sound = null;
 	/**
@@ -119,7 +151,10 @@
 
 		// 結果を表示
 		CardRegister.textArea.append(rcvStr + "\n");
-		CollectData rec = new CollectData(new Date(), rcvStr, null, null);
+		// 読み取り時刻は一度だけ取り、記録と登下校の判定で同じものを使う
+		Date readAt = new Date();
+		String kind = isGekou(readAt) ? "下校" : "登校";
+		CollectData rec = new CollectData(readAt, rcvStr, null, null);
 		CardRegister.dataStore.add(rec);
 		CardRegister.tmodel.addRow(rec.getRecordStrs());
 
@@ -133,10 +168,11 @@
 				contentSbuf.append("　カード:\t" + recitem[1] + "\n");
 				contentSbuf.append("　送信先:\t" + recitem[2] + "\n");
 				contentSbuf.append("　なまえ:\t" + recitem[3] + "\n");
+				contentSbuf.append("　区　分:\t" + kind + "\n");
 				//設定オブジェクトを読み込む
 				SpeedMail mail = new SpeedMail(CardRegister.settingDialog.getPropertiesFilename());
-				// メールの件名をセット
-				mail.setSubject(recitem[3] + "ちゃん、登校しました。");
+				// メールの件名をセット(読み取り時刻で登校・下校を切り替える)
+				mail.setSubject(recitem[3] + "ちゃん、" + kind + "しました。");
 				// 本文をセット
 				mail.setContent(contentSbuf.toString());
 				// 送信先があったら送信先に変更する。
